When the landscape number is anything other than 0, 1, 2, 4 or 5 (landscape 3, for instance), the splash program's fragment shader gets no source. The program fails to link and hits draw nothing. Any other landscape should still get a working splash, using the plain grey look.

In `init()` the fragment shader source is picked by an if/else-if chain:
- paisaje 0 gets `fragmentShaderCode`.
- paisaje 1 or 4 gets `fragmentShaderCodeNieve`.
- paisaje 2 gets `fragmentShaderCodeDesierto`.
- paisaje 5 gets `fragmentShaderCodePlaya`.

There is no final else. For any other value, `glShaderSource` is never called on `fragmentShader`, and `glCompileShader` then compiles a shader with no `main`. That fails, so "Compiling fragmentShader1" is logged. The link fails too, and "compiling program" is logged. Every later `draw()` uses a program that never linked, so no particles appear. The numbering skips 3, so there is probably a landscape 3 that falls into this gap today.

The simplest fix that keeps the existing cases exactly as they are is to make the grey variant the fallback for every non-zero landscape without its own shader. Any non-zero paisaje already gets `vertexShaderCode2`, whose `visible` is a float. The grey shader declares `visible` as a float and needs no extra uniform, so it always links with that vertex shader. The Playa variant would not be a safe fallback. It reads the `color` uniform, and `colorHandle` is only looked up and set for paisaje 5.

I pick the source into a local string and call `glShaderSource` once at the end. The chain keeps its explicit branches for 0, 2 and 5, and a final else covers 1, 4 and everything else. This also makes it impossible for a future landscape to skip the call again.

Examples:
- paisaje 4: the grey source before and after the change.
- paisaje 2: the tint variant, unchanged.
- paisaje 3: before, no source, a failed compile and link, and an invisible splash. After, the grey source, a program that links, and grey particles that fade with `visible`.

The comment above the chain and the doc comment on `fragmentShaderCodeNieve` both need to mention the fallback. A test should pin that paisaje 3 yields a linked program while paisaje 0, 2 and 5 keep their own sources.

@@ -138,7 +138,7 @@
                     "gl_FragColor=vec4(vec3(0.9),texture2D(texture,v_texCoord).r*alpha);}";
     /**
      * Grey particles whose opacity is the texture's red channel times the fade from
-     * vertexShaderCode2.
+     * vertexShaderCode2. Also used for any non-zero paisaje that has no variant of its own.
      */
     static final String fragmentShaderCodeNieve =
             "precision mediump float;" +
@@ -365,15 +365,18 @@
         if (fragmentShader == 0) {
             Log.e("Error", "Creating fragmentShader");
         }
-        // 1 and 4 share the grey variant, 2 uses the fixed tint, 5 the colour uniform.
+        // 2 uses the fixed tint, 5 the colour uniform; 1, 4 and any other non-zero paisaje get
+        // the grey variant, so the shader always has a source that links with vertexShaderCode2.
+        String fragmentCode;
         if (GLRenderer.paisaje == 0)
-            GLES20.glShaderSource(fragmentShader, fragmentShaderCode);
-        else if (GLRenderer.paisaje == 1 || GLRenderer.paisaje == 4)
-            GLES20.glShaderSource(fragmentShader, fragmentShaderCodeNieve);
+            fragmentCode = fragmentShaderCode;
         else if (GLRenderer.paisaje == 2)
-            GLES20.glShaderSource(fragmentShader, fragmentShaderCodeDesierto);
+            fragmentCode = fragmentShaderCodeDesierto;
         else if (GLRenderer.paisaje == 5)
-            GLES20.glShaderSource(fragmentShader, fragmentShaderCodePlaya);
+            fragmentCode = fragmentShaderCodePlaya;
+        else
+            fragmentCode = fragmentShaderCodeNieve;
+        GLES20.glShaderSource(fragmentShader, fragmentCode);
         GLES20.glCompileShader(fragmentShader);
         GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == GLES20.GL_FALSE) {
